A participant can hold several media streams of the same type, but the stream handler only really copes with one. Callers can ask for the first stream of a type, yet cannot get all of them, and removal by type takes just one. Updating a stream also moves it to the end of the list, so the first stream of a type can change merely because another one was refreshed. Callers should be able to fetch and remove every stream of a type, learning how many went, and an updated stream should keep its place.

The handler works on a plain list of streams, and nothing in the lines I am touching stops two entries from having the same MediaStreamType. The type-based API still behaves as if there were one: its own header comment says that lookups and the by-type removal stop at the first match in list order. For a participant with two streams of one type, the second is reachable only by walking the participant's list by hand.

The second half of the problem is in insertOrUpdate. It scans for an equal stream, and when it finds one it calls streams.remove(_stream) and then streams.add(_stream). The result is correct as a set, but the updated stream always ends up last. Because the lookups are defined by list order, a mere refresh of one stream can change which stream is the first of its type. That is awkward exactly when there are several of a type, so I treat both halves as one piece of work.

A concrete case: the list is [A, B, C], where A and B have type T and C has type U. Calling insertOrUpdate with A', equal to A, finds a match today, drops A and appends A', giving [B, C, A']. The first stream of type T was A and is now B, although B was not touched. With the new lines indexOf returns 0, set puts A' there, and the list is [A', B, C]. The first stream of type T is now the refreshed version of the same stream.

For the update I use indexOf followed by set or add. Keeping the hand-written scan and counting a position would also work, but it would repeat what List already offers. One detail needs care: the scan asks stream.equals(_stream), while indexOf asks the argument whether it equals each element. The existing remove call already asks it that way round, so the two directions are relied on to agree today. For a symmetric equals there is no difference in which element is chosen.

The not-found case keeps its outcome: indexOf gives -1 and the stream is appended. If the list somehow holds two equal entries, the current code drops the first and appends the argument; the new code replaces the first and leaves the second alone. The count is the same both ways, only the position differs. There is also no longer a moment between remove and add when the list lacks the stream, though I do not claim this makes the handler thread-safe.

For reading, I add getAll next to the existing lookups. It uses the same test as has, type.equals(stream.getType()), and collects each match in list order. It returns a new ArrayList rather than a live view, so a caller can loop over the result and remove streams from the participant without disturbing its own loop. When nothing matches it returns an empty list, which suits a method whose result is meant to be iterated.

For removal, I add removeAll taking a type and returning an int. Changing the existing by-type remove to take everything would be shorter, but its documentation promises true if a stream was removed, and callers may depend on it taking only one. A separate method leaves that contract alone. The count says more than a boolean would, and 0 still reads naturally as nothing removed.

How removeAll deletes deserves a thought. Passing the result of getAll to the list's own removeAll would match by stream equality, and I still have to check whether that equality takes the type into account. If it does not, an equal stream of another type would go too. Using an iterator's remove would be fine on an ArrayList, but some list classes, such as CopyOnWriteArrayList, do not support it, and I do not want to depend on which list participant.streams() returns. Removing by index avoids both concerns.

Walking by index means going backwards, so a removal never shifts an entry that is still to be checked. Take [A, C, B] with A and B of type T. The walk removes B at 2, keeps C at 1, removes A at 0, and leaves [C] with a result of 2. Asked again for T, it finds nothing and returns 0. Going forwards without adjusting the index would skip one of two neighbouring matches, which is the mistake a test should guard against.

A null type follows the style of the present lookups: type.equals throws as soon as there is a stream to compare, and with an empty list the new methods return an empty list or 0. I add no special handling. Participant creates one handler for itself and hands it out through streamsHandler(), so the new methods are available there without any change to that class. Both are additions, and insertOrUpdate keeps its signature and still returns the participant.

The visible change for existing callers is therefore the order after an update. Any code that takes the last entry to be the most recently updated one would notice; that is probably rare, but callers still need a check for it. The comment on insertOrUpdate uses [A, B] becoming [B, A'] as its example, which would be false, so it has to say [A', B]. The header comment and the description in the annotation also need to cover operations on every stream of a type.

Tests should pin the order first: updating the first, middle and last entry leaves each position unchanged and stores the new instance, and an unknown stream is appended. For getAll, I want list order, an empty result, and proof that clearing the returned list leaves the participant's streams alone. For removeAll, neighbouring matches, matches separated by another type, and no match should give the right count and leave the remaining streams in order.

@@ -1,8 +1,10 @@
 /*
  * Looks up and edits the media streams of one Participant. Every method reads
  * participant.streams() again and acts on the list it returns. Streams are matched either by
- * MediaStreamType equality or by stream equality. Lookups and the by-type removal stop at the
- * first match in list order. insertOrUpdate and removeAllStreams hand back the same participant.
+ * MediaStreamType equality or by stream equality. getFirst, has and the by-type remove stop at the
+ * first match in list order, while getAll and removeAll cover every stream of a type. An update
+ * keeps the position of the stream it replaces. insertOrUpdate and removeAllStreams hand back the
+ * same participant.
  */
 package com.calvofen.sdk.models.v2;
 
@@ -13,11 +15,12 @@
 import com.calvofen.sdk.docs.NoDocumentation;
 import com.calvofen.sdk.models.Participant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @AnnotationModel(
-        description = "The Participant Media Stream Handler checks media stream type, gets first streams, inserts or updates them, and removes the specific stream or all streams.",
+        description = "The Participant Media Stream Handler checks media stream type, gets the first stream or every stream of a type, inserts or updates them, and removes the specific stream, every stream of a type, or all streams.",
         metaTitle = "Participant Media Stream Handler | Android | Dolby.io",
         service = AnnotationServiceType.SessionService
 )
@@ -40,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Returns every stream whose type equals the argument, in list order, or an empty list when
+     * none matches. The result is a new list: changing it does not affect the participant.
+     */
+    public List<MediaStream> getAll(MediaStreamType type) {
+        final List<MediaStream> found = new ArrayList<>();
+        for (MediaStream stream : participant.streams()) {
+            if (type.equals(stream.getType())) found.add(stream);
+        }
+        return found;
+    }
+
     public boolean has(MediaStreamType type) {
         for (MediaStream stream : participant.streams()) {
             if (type.equals(stream.getType())) return true;
@@ -48,27 +63,18 @@
     }
 
     /**
-     * When an equal stream exists, remove drops the first equal element and add appends the
-     * argument. For example, [A, B] with an argument A' equal to A becomes [B, A']. Otherwise the
+     * When an equal stream exists, the argument takes the place of the first equal element, so the
+     * order of the list does not change. For example, [A, B] with an argument A' equal to A becomes
+     * [A', B], and getFirst keeps answering with the same stream after an update. Otherwise the
      * stream is simply appended.
      */
     public Participant insertOrUpdate(MediaStream _stream) {
 
         final List<MediaStream> streams = participant.streams();
 
-        boolean found = false;
-        for (MediaStream stream : streams) {
-            if (stream.equals(_stream)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) streams.add(_stream);
-        else {
-            streams.remove(_stream);
-            streams.add(_stream);
-        }
+        final int index = streams.indexOf(_stream);
+        if (index >= 0) streams.set(index, _stream);
+        else streams.add(_stream);
 
         return participant;
     }
@@ -85,6 +91,26 @@
     public Participant removeAllStreams() {
         participant.streams().clear();
         return participant;
+    }
+
+    /**
+     * Remove every MediaStream of the given type, the other streams keep their order
+     * @param type
+     * @return the number of streams removed, 0 if none was of this type
+     */
+    public int removeAll(MediaStreamType type) {
+        final List<MediaStream> streams = participant.streams();
+
+        // Removing by position, from the end, never shifts a stream that is still to be checked
+        // and never takes an equal stream of another type.
+        int removed = 0;
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            if (type.equals(streams.get(i).getType())) {
+                streams.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
